The mapper translates only one content option at a time and throws on any API option it does not know. Anyone mapping the options of a programme or title must loop and cast, and one unfamiliar option loses the whole set. Allow a collection of options to be mapped in one typed call that keeps their order and leaves out unknown options. Single-option mapping must behave as before.

Today toDto takes an Object, casts it to ContentOption and goes straight into the switch, whose default arm throws v_2. That is reasonable for one option, because the caller asked for exactly that translation and there is nothing sensible to hand back. It suits a group of options badly. Both ProgramRepositoryImpl and VodRepository hold one of these mappers, and content there probably carries several options at once, so each such caller has to loop, cast every result, and accept that a single constant without an arm aborts the rest.

I want a method that takes a Collection of ContentOption and returns a List of ContentOptionDto. The awkward part is knowing that an option has no arm without triggering the exception. I could call toDto in a loop and catch v_2, but that uses an exception for an expected case and ties the loop to that type. A separate set of supported constants would duplicate the switch and could drift from it. Moving the switch into a private lookup that yields null for an unknown constant keeps one table and lets each public method decide what the absence means.

For toDto the decision stays what it is: a null lookup result becomes the same throw of v_2 with the same null argument. The cast stays in toDto ahead of the lookup, so a wrong type still fails with ClassCastException, and a null option still reaches the switch and fails with NullPointerException. Its signature and Object return type stay too, so existing casts keep compiling. The class gains no constructor, so ModuleDefinitions can go on creating it without arguments.

Take a list of PLAY and SHARE. Under the present lines a caller makes two calls and gets two Objects to cast; with the new method one call gives a list holding ContentOptionDto.PLAY and then ContentOptionDto.SHARE. Now put a constant with no arm between them. A plain loop over toDto gets PLAY and then v_2, never reaching SHARE, whereas the new method returns PLAY and SHARE. Passing that same constant to toDto alone still throws v_2. An empty collection gives an empty list, and duplicates are kept, since I only translate and do not tidy the input. A null element is not an unknown option but a broken input, so I let it throw instead of dropping it quietly.

Leaving options out silently has a cost: a newly added API option simply does not appear until it gets an arm. I accept that for a group, since the known options remain usable, and the comment on the default arm has to say so because it currently speaks only of throwing. The opening comment also needs a word about the typed collection path. Tests should pin down order, the skipped constant if the API enum has one without an arm, the empty collection, the null element, and the unchanged throw from toDto.

@@ -1,13 +1,18 @@
 /*
  * Translates an API content-option enum constant into the same-named SDK DTO constant, one arm per
- * option. The input arrives as Object and is cast before the switch, and the result is returned as
- * Object, so callers must cast it back to the DTO type.
+ * option. A single option arrives as Object and is cast before the switch, and its result is returned
+ * as Object, so callers must cast it back to the DTO type. A collection of options is mapped with its
+ * types kept, and options without an arm are left out of the result.
  */
 package app.sdk.mapping;
 
 import androidx.fragment.app.v_2;
 
 import com.fenlebex.androidtv.sdk.dto.content_option.ContentOptionDto;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import tv.fenlebex.api.data.dto.ContentOption;
 
@@ -19,6 +24,30 @@
     public final Object toDto(Object sdkObject) {
         ContentOption contentOption = (ContentOption) sdkObject;
 
+        ContentOptionDto dto = findDto(contentOption);
+        if (dto == null) {
+            throw new v_2(null);
+        }
+        return dto;
+    }
+
+    /**
+     * Maps the options in iteration order and leaves out those that have no DTO constant. A null
+     * element is not skipped: it throws NullPointerException, as it does in toDto.
+     */
+    public final List<ContentOptionDto> toDtoList(Collection<ContentOption> contentOptions) {
+        List<ContentOptionDto> dtos = new ArrayList<>(contentOptions.size());
+        for (ContentOption contentOption : contentOptions) {
+            ContentOptionDto dto = findDto(contentOption);
+            if (dto != null) {
+                dtos.add(dto);
+            }
+        }
+        return dtos;
+    }
+
+    /** Returns the matching DTO constant, or null when the API constant has no arm. */
+    private static ContentOptionDto findDto(ContentOption contentOption) {
         // Each arm maps by identical name, so SHARE becomes SHARE.
         return switch (contentOption) {
             case SHARE -> ContentOptionDto.SHARE;
@@ -50,9 +79,9 @@
             case CALL_OPERATOR -> ContentOptionDto.CALL_OPERATOR;
             case SUSPEND_SERIES_RECORDING -> ContentOptionDto.SUSPEND_SERIES_RECORDING;
             case RESUME_SERIES_RECORDING -> ContentOptionDto.RESUME_SERIES_RECORDING;
-            // Any API constant without its own arm lands here and throws, so a newly added option
-            // cannot be mapped until it gets an arm.
-            default -> throw new v_2(null);
+            // Any API constant without its own arm lands here: toDto throws for it and toDtoList
+            // leaves it out, so a newly added option cannot be mapped until it gets an arm.
+            default -> null;
         };
     }
 }
